The qube detail tests cover the happy paths only. The boxes dialog is always confirmed or toggled, never dismissed. So nothing checks that backing out of it leaves the saved record and the showcase alone. Nothing checks either that a qube saved earlier offers manage when it is opened again in a fresh screen. The gallery test only exercises a two-slide gallery, so the single-image case is never rendered, although that is where the icon should stay hidden. The test should cover these cases, and the long manage and gallery setup should stop being repeated inline.

The test class drives the qube detail screen through three package-private static helpers. `detail` builds the intent, `options` clicks the options menu item and returns the latest dialog, and `choose` performs an item click in a dialog's list and then idles. Other tests reuse these helpers. The conversation test starts a detail activity with `detail` and picks item 2 with `choose(options(...), 2)`. The profile test calls `choose` directly. Their names and signatures have to stay as they are.

The logged-in test, `savesTheQubeThenManagesItsBoxesAndRemovesIt`, reaches the boxes dialog three times, and the second and third times it writes the same two lines: `choose(options(a), 1)` followed by a cast of `ShadowDialog.getLatestDialog()` to `AlertDialog`. The first time is different. There it also asserts that item 1 reads the manage string before choosing it, so that step should stay explicit. The second and third times are pure plumbing. I want a small static helper, `manageBoxes`, that opens the options of an already saved qube, chooses item 1 and returns the boxes dialog. It belongs next to the other static helpers so that the profile or conversation tests can use it later. Within this file it replaces the repeated pair and serves the new tests.

That test only ever goes forward through the boxes dialog. It chooses the showcase, chooses it again, then presses the positive button, which the test expects to delete the library record. No test dismisses the dialog without a decision. That path matters because the positive button is destructive. If cancelling the dialog were wired to the same handler, or if opening it mutated state, a user backing out would lose a saved qube. I want a case that saves the qube, opens the boxes dialog through `manageBoxes`, calls `cancel()` on it and idles. The case then asserts three things. `libRec` for the user and qube is still non-null. The first box returned by `boxesOf` does not contain the qube id. Item 1 of a freshly opened options dialog still reads the manage string.

The showcase assertion rests on what the existing test already pins down. In that test a plain save is followed by choosing the showcase, which adds the qube, and choosing it again, which removes it. The comment there calls this a toggle. So right after a save the showcase should not contain the qube, and a cancelled dialog must keep it that way. I use `cancel()` rather than a negative button. Nothing in these lines says the boxes dialog has a negative button, and `getButton` would hand back null if it had none. Cancelling is available on every dialog and is what the back key does.

The second gap concerns state across screens. Today item 1 flips from save to manage inside the same activity right after the save. That could come from the activity remembering its own click, without reading the library at all. A user who saved a qube yesterday opens a new detail screen, so that screen has to learn from the server that the qube is already in the library. The new case saves through one activity, starts a second one with a new `detail(qubeId)` intent, and asserts that item 1 of its options is the manage string. To show that this manage entry really leads to the boxes, it then goes through `manageBoxes`, checks that row 0 is the showcase string and chooses it. After that the store's showcase must contain the qube. The asserts reuse the same string resources and store calls as the existing test.

The gallery test builds its fixture inline. It creates a qube for the seed user, a `Store.Gallery` with one `Store.Slide` per fingerprint backed by `createAsset`, the stored gallery entry, and an ingredient of kind "gallery" whose `elementType` and `elementId` point at it. Then it adds an RSS ingredient at position 1. Roughly twenty lines of that are the gallery alone, and a second gallery case would copy all of them. I move the gallery part into a private instance method, `qubeWithGallery(String title, String... fingerprints)`. It returns the `Store.Qube` with the gallery as its ingredient, and the comments about elementType/elementId and the creator's assets move along with the code. The RSS ingredient stays in the test that reads the feed. It is specific to that test and depends on the qube being the newest public one.

The varargs signature keeps the call site close to the data. For the existing test, `qubeWithGallery("Galería de prueba", "seed-gazpacho", "seed-welcome")` yields the same qube, gallery, two slides and ingredient as before, built in the same order. The ids come from the same `st.nextId()` sequence, so the RSS ingredient gets a later id just as it does now. The comment that explained the two pages moves to that call, because the loop it described now lives in the helper.

The new gallery case is the single-image one. The existing assertion on `R.id.gallery_icon` carries the comment "more than one image", so the icon exists to flag multi-image galleries. With one slide, `qubeWithGallery("Una sola imagen", "seed-gazpacho")` should render with the icon not visible. Nothing in this file says whether the layout uses GONE or INVISIBLE in that case. So I assert that the visibility differs from `View.VISIBLE` rather than pinning one of the two. The case then clicks the parent of `gallery_image` as the existing test does and reads the started intent from the application's shadow, since the viewer is launched from the application context. It checks the component is `GalleryActivity`, starts it, and asserts that the pager has 1 page and sits on item 0.

Compare the two fixtures. Under the present test, a gallery built from "seed-gazpacho" and "seed-welcome" gives a visible icon and `getCount()` of 2 with `getCurrentItem()` of 0. Under the new lines that test still gets exactly those values. The new case, with just "seed-gazpacho", expects the icon to be hidden, a count of 1 and a current item of 0. If the detail screen showed the icon for any gallery at all, the new case would fail where the old one passes.

The helper has to be an instance method, not static, because it reads `server` and `SEED_EMAIL` from the base class the same way the test body does now. It is private because it is fixture code for this class. The other tests only rely on the intent, options and choice helpers.

Nothing existing is loosened. Every assertion in the save-and-manage test stays, including the manage string check on the first dialog and the checked-row check on the reopened one. Only the way the dialog is fetched changes. The gallery test keeps its visibility, component, feed-title and pager asserts. The header comment needs a refresh. It currently says the static helpers are used by the profile test only, while the conversation test uses them too. It should also mention the cancelled dialog, the reopened qube and the single-image gallery.

One edge case is order within the new manage tests. `choose` idles after the click, so the save has reached the store before the dialog is cancelled or a second activity starts. After `cancel()` I call `idle()` explicitly, in case dismissing the dialog posts work of its own. That is also why the store checks come after it.

Another edge case is the shared seed qube. Every logged-in case calls `newUserLoggedIn` with its own name, so library records and boxes belong to a fresh user. The showcase is read as `boxesOf(...).get(0)` just as in the existing test, and the cancel case does not depend on anything the other cases did.

@@ -2,8 +2,10 @@
  * Robolectric tests of the qube detail screen. A qube is loaded by id, its header opens the
  * more-info screen, and the options dialog offers share and denounce when logged out, or save,
  * manage and remove when logged in. Box membership is toggled through a second dialog, and gallery
- * and RSS ingredients are rendered. The static helpers detail, options and choose are also used by
- * ProfileDetailActivityTest.
+ * and RSS ingredients are rendered. Cancelling the boxes dialog changes nothing, a saved qube offers
+ * manage when opened again, and a gallery with a single image hides its icon. The static helpers
+ * detail, options and choose are also used by ProfileDetailActivityTest and
+ * CreateConversationActivityTest.
  */
 package com.tortedex.beqbe;
 
@@ -55,6 +57,15 @@
         ListView list = dialog.getListView();
         list.performItemClick(list.getAdapter().getView(item, null, list), item, item);
         idle();
+    }
+
+    /**
+     * Opens the options of a qube that is already saved, chooses manage (item 1) and returns the
+     * boxes dialog it shows.
+     */
+    static AlertDialog manageBoxes(QubeDetailActivity a) {
+        choose(options(a), 1);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -103,43 +114,52 @@
         Store.Box showcase = server.store().boxesOf((int) me.getId()).get(0);
         assertTrue(showcase.qubeIds.contains(qubeId));
 
-        choose(options(a), 1);
-        boxes = (AlertDialog) ShadowDialog.getLatestDialog();
+        boxes = manageBoxes(a);
         assertTrue(boxes.getListView().isItemChecked(0));
         choose(boxes, 0);
         assertFalse(showcase.qubeIds.contains(qubeId));
 
         // Manage is opened once more and its dialog is confirmed with the positive button. The
         // test expects that to remove the saved record and show the deleted toast.
-        choose(options(a), 1);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        manageBoxes(a).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(a.getString(R.string.deleted), ShadowToast.getTextOfLatestToast());
         assertEquals(null, server.store().libRec((int) me.getId(), qubeId));
     }
 
     @Test
+    public void cancellingTheBoxesDialogKeepsTheQubeSavedAndOutOfTheShowcase() {
+        User me = newUserLoggedIn("Keeper");
+        int qubeId = seededQube("Gazpacho andaluz").id;
+        QubeDetailActivity a = start(QubeDetailActivity.class, detail(qubeId));
+        choose(options(a), 1);   // save
+        // Backing out of the boxes dialog neither removes the saved record nor toggles a box.
+        manageBoxes(a).cancel();
+        idle();
+        assertTrue(server.store().libRec((int) me.getId(), qubeId) != null);
+        assertFalse(server.store().boxesOf((int) me.getId()).get(0).qubeIds.contains(qubeId));
+        assertEquals(a.getString(R.string.manage), options(a).getListView().getAdapter().getItem(1));
+    }
+
+    @Test
+    public void aSavedQubeOffersManageWhenOpenedAgain() {
+        User me = newUserLoggedIn("Returner");
+        int qubeId = seededQube("Gazpacho andaluz").id;
+        choose(options(start(QubeDetailActivity.class, detail(qubeId))), 1);   // save
+        // A new screen for the same qube learns from the library that it is already saved.
+        QubeDetailActivity again = start(QubeDetailActivity.class, detail(qubeId));
+        assertEquals(again.getString(R.string.manage), options(again).getListView().getAdapter().getItem(1));
+        AlertDialog boxes = manageBoxes(again);
+        assertEquals(again.getString(R.string.showcase), boxes.getListView().getAdapter().getItem(0));
+        choose(boxes, 0);
+        assertTrue(server.store().boxesOf((int) me.getId()).get(0).qubeIds.contains(qubeId));
+    }
+
+    @Test
     public void galleryOpensInTheViewerAndFeedsAreRead() {
         Store st = server.store();
-        Store.Qube q = st.createQube(st.userByEmail(SEED_EMAIL), "Galería de prueba");
-        Store.Gallery g = new Store.Gallery();
-        g.id = st.nextId();
-        g.qubeId = q.id;
-        // Two slides, each backed by an asset created for the qube's creator, which is why the
-        // pager below has 2 pages.
-        for (String fp : new String[]{"seed-gazpacho", "seed-welcome"}) {
-            Store.Slide s = new Store.Slide();
-            s.assetId = st.createAsset(q.creatorId, fp, "image/png").id;
-            g.slides.add(s);
-        }
-        st.galleries.put(g.id, g);
-        // The gallery ingredient points to the stored gallery through elementType and elementId.
-        Store.Ingredient i = new Store.Ingredient();
-        i.id = st.nextId();
-        i.kind = "gallery";
-        i.elementType = "Gallery";
-        i.elementId = g.id;
-        q.ingredients.add(i);
+        // Two slides, which is why the pager below has 2 pages.
+        Store.Qube q = qubeWithGallery("Galería de prueba", "seed-gazpacho", "seed-welcome");
         // The RSS ingredient at position 1 reads the test server's feed, whose newest public qube
         // is the one just created.
         Store.Ingredient rss = new Store.Ingredient();
@@ -164,4 +184,44 @@
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(0, pager.getCurrentItem());
     }
+
+    @Test
+    public void aGalleryWithOneSlideShowsNoIconAndOnePage() {
+        Store.Qube q = qubeWithGallery("Una sola imagen", "seed-gazpacho");
+        QubeDetailActivity a = start(QubeDetailActivity.class, detail(q.id));
+        // The icon only marks galleries with more than one image.
+        assertTrue(a.findViewById(R.id.gallery_icon).getVisibility() != android.view.View.VISIBLE);
+        ((android.view.View) a.findViewById(R.id.gallery_image).getParent()).performClick();
+        Intent viewer = shadowOf(app()).getNextStartedActivity();
+        assertEquals(GalleryActivity.class.getName(), viewer.getComponent().getClassName());
+        ViewPager pager = start(GalleryActivity.class, viewer).findViewById(R.id.viewPager);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    /**
+     * Creates a qube by the seed user whose first ingredient is a gallery with one slide per
+     * fingerprint, each slide backed by an asset created for the qube's creator.
+     */
+    private Store.Qube qubeWithGallery(String title, String... fingerprints) {
+        Store st = server.store();
+        Store.Qube q = st.createQube(st.userByEmail(SEED_EMAIL), title);
+        Store.Gallery g = new Store.Gallery();
+        g.id = st.nextId();
+        g.qubeId = q.id;
+        for (String fp : fingerprints) {
+            Store.Slide s = new Store.Slide();
+            s.assetId = st.createAsset(q.creatorId, fp, "image/png").id;
+            g.slides.add(s);
+        }
+        st.galleries.put(g.id, g);
+        // The gallery ingredient points to the stored gallery through elementType and elementId.
+        Store.Ingredient i = new Store.Ingredient();
+        i.id = st.nextId();
+        i.kind = "gallery";
+        i.elementType = "Gallery";
+        i.elementId = g.id;
+        q.ingredients.add(i);
+        return q;
+    }
 }
